The dashboard's popup string is taken exactly as received, so whitespace around the message counts as part of it. A popup consisting only of spaces or line breaks is passed on as a real message, and a popup the user has already seen comes back as soon as its padding changes. Blank popups should count as no popup, surrounding whitespace should not make a seen message look new, and the message handed to the dashboard should come without that padding. Popups already recorded as seen must stay hidden. Alert filtering and the second list stay as they are.

The popup handling in invokeSuspend knows two situations: the string is null, or it is a message. For any non-null string it takes hashCode, turns that into text and compares it with the popup_seen preference. A match clears the popup, and anything else goes into the Triple untouched. Nothing on that path looks at whether the string contains any visible text, or whether the whitespace at its ends matters.

That gives two faults with one cause. Take a popup of a single space with nothing stored. Its hash is 32, the preference is null, the two differ, and the Triple carries a one-space message that the dashboard will probably show as an empty popup. Now take "Hi", whose hash is 2337, with "2337" stored because the user has seen it. If the same text arrives as "Hi " the hash is 72479, the comparison fails, and a message the user has already dismissed is offered again.

The blank case probably has a further cost. popup_seen is read as one single value, so if dismissing the empty popup stores its hash, it replaces the hash of the last real message. That message would then come back the next time it is delivered. I infer this from the comparison; the code that writes the preference still has to be checked, but treating blank as no popup avoids the situation whichever way it writes.

The fix is to settle what the message is before asking whether it was seen. A small static helper, popupText, returns null for null, trims the rest, and returns null again when the trimmed text is empty. A second helper, unseenPopup, works on that text: it returns null at once when there is none, otherwise reads the preference and decides. With these, the one-space popup gives null, and "Hi " against a stored "2337" gives null too, because the trimmed text hashes to 2337.

I keep the comparison with the untrimmed hash alongside the new one. Someone who dismissed "Hi " earlier has "72479" stored, and comparing only the trimmed hash would show them that popup once more after an update. Checking both means every string that is cleared today is still cleared. It also covers a writer that hashes its own raw copy of the text rather than the string it gets back from here. The preference keeps its name and its format, and this code still only reads it.

Trimming only for the comparison would be a smaller step, but I don't think it is enough. If the dashboard stores the hash of the string it was given, which seems likely, a padded string would leave a padded hash behind, and a later delivery without the padding would match neither form. Returning the trimmed text makes the stored value settle on one form. The visible consequence is that an unseen "Hi " now reaches the dashboard as "Hi", which is why the wanted outcome names it. Trimming inside invoke, as the arguments are copied, would lose the raw string that the second comparison needs.

Some limits remain. If "72479" is stored and the text now arrives as plain "Hi", it is shown once more, since a hash cannot be turned back into its text; I accept that. Whitespace inside the message is left alone, so a real rewording or a changed line break in the middle still counts as new. String.trim strips characters up to the ordinary space, so a message made only of non-breaking spaces would still pass. That is a rarer case, and I would not widen the rule for it without a reason.

The view model calls invoke directly with the popup and a null continuation and casts the result to a Triple, and none of that has to change. The second element could already be null, so a blank popup turning into null is something the receiving side must handle today. The filtered alerts and the second list go into the Triple as before. The opening comment and the one above the return both describe the popup as merely kept or cleared, so they need to mention the trimming.

A test should pin the second element of the Triple for a handful of pairs: null and " " give null with nothing stored; "Hi " gives "Hi" with nothing stored; "Hi " gives null with "2337" stored and also with "72479" stored; and "Hi" with an unrelated stored value still gives "Hi". One more case should confirm that a message with a line break in the middle comes through with that break intact.

@@ -2,8 +2,9 @@
  * Combines six arguments into one Triple for the dashboard: an alert list, a set of hidden keys,
  * an optional popup string, an int, a second list and the continuation. invoke copies the
  * arguments into the L$ fields of a fresh instance and runs invokeSuspend right away, with no
- * suspension point in between. invokeSuspend filters the alerts and clears the popup string when
- * its hash matches the stored popup_seen preference. The second list passes through unchanged.
+ * suspension point in between. invokeSuspend filters the alerts and trims the popup string, which
+ * becomes null when it is blank or when its hash, trimmed or as received, matches the stored
+ * popup_seen preference. The second list passes through unchanged.
  */
 package app.offers;
 
@@ -33,6 +34,16 @@
         this.viewModel = dashboardViewModel;
     }
 
+    // The popup message without surrounding whitespace, or null when there is no visible text.
+    // Whitespace inside the message is kept.
+    private static String popupText(String str) {
+        if (str == null) {
+            return null;
+        }
+        String text = str.trim();
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
         List list = (List) obj;
@@ -56,7 +67,6 @@
         ResultKt.throwOnFailure(obj);
         List list = this.L$0;
         Set set = this.L$1;
-        String str = this.L$2;
         List list2 = this.L$3;
         Iterable iterable = (Iterable) list;
         ArrayList arrayList = new ArrayList();
@@ -70,15 +80,26 @@
                 arrayList.add(obj2);
             }
         }
-        String key = str;
-        if (str != null) {
-            // The popup is not shown again once its hash is stored as seen
-            if (Intrinsics.areEqual(this.viewModel.prefs.prefs.getString("popup_seen", null), String.valueOf(str.hashCode()))) {
-                key = null;
-            }
-        }
-        // The Triple holds the filtered alerts, the popup string (or null) and the second list as
-        // received.
+        String key = unseenPopup(this.L$2);
+        // The Triple holds the filtered alerts, the trimmed popup string (or null) and the second
+        // list as received.
         return new Triple(arrayList, key, list2);
     }
+
+    // The trimmed popup message if it still has to be shown, or null when it is blank or was
+    // already seen.
+    private String unseenPopup(String str) {
+        String text = popupText(str);
+        if (text == null) {
+            return null;
+        }
+        String seen = this.viewModel.prefs.prefs.getString("popup_seen", null);
+        // The popup is not shown again once its hash is stored as seen. The stored hash may also
+        // come from the string with its padding, so both forms count.
+        if (Intrinsics.areEqual(seen, String.valueOf(text.hashCode()))
+                || Intrinsics.areEqual(seen, String.valueOf(str.hashCode()))) {
+            return null;
+        }
+        return text;
+    }
 }
